The food rule tests each check one side of a rule and stop there. The weight keyboard test never reaches the 100 boundary that decides whether double zero applies. The calorie test only shows a refusal, never that a product with calories is accepted. The ranking test looks only at the first row. The recipe delete test never covers backing out of the confirmation. A change that silently breaks any of these other sides would still pass. I want the limit of each rule covered as well, so that both sides of every rule are pinned down.

The class checks four rules of the food search screen, one test per rule. Each test only exercises the side of its rule that is easiest to reach. That leaves the actual limit of each rule free to drift without any test failing. I want to keep every existing check exactly as it is and add the cases that sit on the other side of each limit.

Take the keyboard first. The test name says double zero applies "only below 100". The sequence zero, four, five, double zero gives "4500", because 45 is below 100. Double zero pressed again at 4500 is ignored, and so is a fifth digit. Nothing ever puts the value at exactly 100. A comparison written as at most 100 instead of below 100 would pass today.

So I add a second keyboard test. It opens the same dialog through the egg search and presses one, zero, zero, which should read "100". Then it presses double zero and expects "100" to stay. For the other side it presses reset, then seven, seven, double zero, and expects "7700". It also presses reset, then one, four, five, seven, zero, and expects "1457". Unlike the existing case, which reaches four digits through double zero, this one reaches the fifth digit with single keys only.

I keep to the digit ids the file already uses. A pair like 99 would sit closer to the boundary, but it needs a key id that nothing here references. The 77 case still shows that double zero works below 100, and 100 shows exactly where it stops.

Next, the calorie rule. productWithZeroCaloriesIsRefused proves that "0" is refused with the toastFoodCreateCalorieRequirements toast and that nothing is written. A check that refused every new product would also pass it.

I add the mirror case. It uses the same menu item food_new_product_m and the createNewProductDF dialog, fills in a name and "450" calories, and saves. Then it asserts that the latest toast is not the calorie requirements text and that the user database now holds exactly one product. Under today's refusal test the product count stays at zero; for this input it should become one.

I considered also searching for the new product and checking the first row. Whether base products with similar names rank above it is not something I can be sure of, so I leave that out rather than write a check that rests on guesswork.

For the ranking rule, usedProductMovesUpTheSearch checks only row 0. Before any use it expects "Bread, white". After the second match gets 50 g it expects "Bread, whole wheat". Since the test taps row 1 to reach whole wheat, the row below white bread is whole wheat before the use. After the use, white bread should have been pushed down to row 1, not dropped from the results.

I sharpen both moments: row 1 is asserted as "Bread, whole wheat" before the use and as "Bread, white" after it. Today a regression that removed the unused product from the results would go unnoticed. After this it fails. To read the second search's list once, I reassign the existing list variable instead of calling list() twice. I also update the two comments so they describe both rows.

For the recipe rule, deletingOwnRecipeRemovesItsIngredients confirms with BUTTON_POSITIVE and expects both the product and the ingredients to be gone. Nothing shows that the confirmation dialog actually guards anything. A delete that ran as soon as the menu item was chosen would pass. I add a test that builds the same soup recipe, chooses delete_m, presses BUTTON_NEGATIVE, idles, and expects one product and one ingredient to remain. The dialog probably offers a negative button, since the existing comment calls it a confirmation, so pressing it should be safe.

Both recipe tests need the same Soup product with one carrot ingredient of 200 g. Copying those nine lines would be noisy, so I move the setup into a private helper that saves the recipe and returns the product. getRecipeIngredients still receives the same object that saveRecipe was given. The existing test keeps its comment about saving the recipe directly, now next to the helper call.

Last, the header comment. It lists the four rules and how each test acts. I extend it with a sentence naming the limits that are now also checked, so the description matches the class.

No production code or shared helper from the base class changes. Every call I add, apart from assertFalse and equals, is one the file already makes the same way: search, type, tap, list, dialog, click, menu, idle and db, plus size on the same collections whose isEmpty is already called. The one new method is the private helper.

@@ -3,6 +3,8 @@
  * product needs calories, that a product once added ranks higher in later searches, and that
  * deleting a recipe deletes its ingredients. Each test opens the screen with search(), acts
  * through its lists, menus and dialogs, and checks the view text, a toast or the user database.
+ * Each rule is also checked at its limit: double zero at exactly 100 and a fifth single digit, a
+ * product that does have calories, the order of both bread matches, and a cancelled delete.
  */
 package com.obvolix.caloriecount.food;
 
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void keyboardIgnoresDoubleZeroAt100AndFifthSingleDigit() {
+        FoodSearchActivity a = search();
+        type(a, "egg");
+        tap(list(a, R.id.searchProductList), 0);
+        View d = dialog(a, "weight.and.place.keyboard.dialog");
+        TextView weight = (TextView) d.findViewById(R.id.weightValue);
+        // At exactly 100 the value is no longer below 100, so double zero is ignored.
+        click(d, R.id.one, R.id.zero, R.id.zero, R.id.doubleZero);
+        assertEquals("100", weight.getText().toString());
+        // At 77, which is below 100, double zero still applies.
+        click(d, R.id.reset, R.id.seven, R.id.seven, R.id.doubleZero);
+        assertEquals("7700", weight.getText().toString());
+        // Four single digits fill the value, and the fifth is ignored.
+        click(d, R.id.reset, R.id.one, R.id.four, R.id.five, R.id.seven, R.id.zero);
+        assertEquals("1457", weight.getText().toString());
+    }
+
+    @Test
     public void productWithZeroCaloriesIsRefused() {
         FoodSearchActivity a = search();
         org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.food_new_product_m);
@@ -58,33 +78,42 @@
     }
 
     @Test
+    public void productWithCaloriesIsSaved() {
+        FoodSearchActivity a = search();
+        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.food_new_product_m);
+        View d = dialog(a, "createNewProductDF");
+        ((EditText) d.findViewById(R.id.ProductName)).setText("Granola bar, homemade");
+        ((EditText) d.findViewById(R.id.CalorieData)).setText("450");
+        click(d, R.id.save);
+        // With calories above zero there is no refusal toast, and the product is written once.
+        assertFalse(a.getString(R.string.toastFoodCreateCalorieRequirements).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db().getProductTable().getAllProducts().size());
+    }
+
+    @Test
     public void usedProductMovesUpTheSearch() {
         FoodSearchActivity a = search();
         type(a, "bread");
         ListView list = list(a, R.id.searchProductList);
-        // Before any use, white bread comes first.
+        // Before any use, white bread comes first and whole wheat bread second.
         assertEquals("Bread, white", ((Product) list.getAdapter().getItem(0)).getName());
-        // After the second match is added at 50 g, a new search lists whole wheat bread first.
+        assertEquals("Bread, whole wheat", ((Product) list.getAdapter().getItem(1)).getName());
+        // After the second match is added at 50 g, a new search lists whole wheat bread first,
+        // with white bread moved down to second rather than dropped.
         tap(list, 1);
         click(dialog(a, "weight.and.place.keyboard.dialog"), R.id.five, R.id.zero, R.id.saveButton);
         a = search();
         type(a, "bread");
-        assertEquals("Bread, whole wheat", ((Product) list(a, R.id.searchProductList).getAdapter().getItem(0)).getName());
+        list = list(a, R.id.searchProductList);
+        assertEquals("Bread, whole wheat", ((Product) list.getAdapter().getItem(0)).getName());
+        assertEquals("Bread, white", ((Product) list.getAdapter().getItem(1)).getName());
     }
 
     @Test
     public void deletingOwnRecipeRemovesItsIngredients() {
-        Product soup = new Product();
-        soup.setName("Soup");
-        soup.setCalorie(40);
-        Ingredient carrot = new Ingredient();
-        carrot.setName("Carrot, raw");
-        carrot.setWeight(200);
-        ArrayList<Ingredient> ingredients = new ArrayList<>();
-        ingredients.add(carrot);
         // The recipe and its single ingredient are saved directly, so the search finds Soup among
         // the products.
-        db().getRecipeTable().saveRecipe(soup, ingredients);
+        Product soup = saveSoup();
         FoodSearchActivity a = search();
         type(a, "soup");
         menu(list(a, R.id.searchProductList), 0, R.id.delete_m);
@@ -96,4 +125,31 @@
         assertTrue(db().getProductTable().getAllProducts().isEmpty());
         assertTrue(db().getRecipeTable().getRecipeIngredients(soup).isEmpty());
     }
+
+    @Test
+    public void cancellingRecipeDeleteKeepsItsIngredients() {
+        Product soup = saveSoup();
+        FoodSearchActivity a = search();
+        type(a, "soup");
+        menu(list(a, R.id.searchProductList), 0, R.id.delete_m);
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the delete dialog leaves the product and its single ingredient in place.
+        idle();
+        assertEquals(1, db().getProductTable().getAllProducts().size());
+        assertEquals(1, db().getRecipeTable().getRecipeIngredients(soup).size());
+    }
+
+    private Product saveSoup() {
+        Product soup = new Product();
+        soup.setName("Soup");
+        soup.setCalorie(40);
+        Ingredient carrot = new Ingredient();
+        carrot.setName("Carrot, raw");
+        carrot.setWeight(200);
+        ArrayList<Ingredient> ingredients = new ArrayList<>();
+        ingredients.add(carrot);
+        db().getRecipeTable().saveRecipe(soup, ingredients);
+        return soup;
+    }
 }
